Adding a friend group accepts whatever is typed. An empty box or a name of only spaces is still sent to the server, spaces around a name are kept, and a name that is already in the list is sent again. When the server rejects the request, nothing happens on screen, so the user cannot tell whether the tap did anything. Blank and already-listed names should be refused locally with a short message, and leading and trailing spaces should be trimmed. A failed request should also tell the user it failed. A successful add should behave exactly as it does today.

Today `addFriendGroup` passes its `name` argument straight to `addGroupName` on the app service provider. On success it calls `loadFriendGroups` and sets result 101 on the top activity. Its `onFail` is empty. The add fragment calls it with `nameEditText.getText().toString()`, so whatever sits in the edit box goes to the server unchanged. That includes an empty string, a run of spaces, or a name the user has just seen in the list above the button.

The gap is a missing check on the client side, plus a silent failure path. Any duplicate or blank-name handling has to come from the server. Even when the server does refuse, the empty `onFail` throws the code away. From the user's side, a rejected name and a dropped tap look the same.

To catch duplicates, I need the names already on screen. The view model keeps them only as `FriendNameBeanItem` objects in `friendNames`. The only thing I can rely on for that type is its constructor, which takes the string, so reading a name back out of an item would be a guess. The raw strings do pass through `loadFriendGroups`, though: `onSuccess` receives `groupArrayList` before mapping it. I will keep a private `loadedGroupNames` list beside `friendNames` and refill it in the same clear-then-add step. Then after each load both lists reflect the same server response. The existing comment about clearing before adding is extended to cover both lists. `friendNames` is still only changed in place, so the adapter keeps the same instance.

Inside `addFriendGroup`, the name is trimmed first. An empty result shows a toast and returns before any request goes out. Next, a private helper `isGroupNameTaken` walks `loadedGroupNames`, trims each stored name and compares it with `equals`. If it finds a match, a second toast is shown and the method returns. Only a name that passes both checks reaches `addGroupName`, and the trimmed form is what gets sent. The comparison is exact rather than case-insensitive. Group names here are mostly Chinese text, where case does not apply, and folding case could wrongly block names the server treats as distinct. Trimming the stored names too means a server entry that happens to carry stray spaces still counts as taken.

There is a race to handle. `onSuccess` starts an asynchronous reload, and until that returns, `loadedGroupNames` does not contain the new name. A quick second tap would pass the duplicate check. So on success I add the trimmed name to `loadedGroupNames` right away, before calling `loadFriendGroups`. The reload then replaces the list wholesale, so this early entry cannot pile up. Result 101 and the reload call stay where they are, so a successful add looks the same to the fragment as it does now. The failure callback gets a toast carrying the code. That uses the `ToastUtils.showToast` call the file already makes for long presses, so no new import is needed.

I considered disabling the add button, or checking in the fragment. That would spread the rule across two places. The view model already owns both the data and the request, so it is the natural home for the check, and the fragment's click lambda keeps working unchanged. I also considered building the duplicate check from `friendNames` by adding a getter to `FriendNameBeanItem`, but that means changing another class just for this. The parallel string list keeps the change inside this file.

Edge cases. Before the first load completes, `loadedGroupNames` is empty. Any non-blank name then goes to the server, which is the same as today, and the server remains the final judge. The add fragment calls `loadFriendGroups` when it starts, so the list will usually be ready. A failed load leaves the previous names in place, which is a reasonable basis for the check. `trim` removes ASCII whitespace and control characters only. A name made of full-width spaces would still pass, but that matches what `trim` means elsewhere in Java and is not something I want to special-case here. The header comment describes `addFriendGroup`, so it needs updating to mention trimming, the refusals and the failure toast.

Two examples. With the box holding "" or "   ", the present code calls `addGroupName` with that string. The new code shows "分组名称不能为空" and sends nothing. With "  同事  " when the last load returned ["家人", "同事"], the present code sends "  同事  " with the spaces. The new code trims it to "同事", finds it in `loadedGroupNames`, shows "该分组已存在" and sends nothing. With " 朋友 " and the same list, the new code sends "朋友". On success it records the name, reloads, and sets 101. If the server answers with a failure code such as 5, the user sees "添加分组失败：5" where today nothing appears.

A test should pin down five things. Blank and whitespace-only input never reaches the provider. The trimmed string is what gets sent. A name matching a loaded entry after trimming is refused. A second add of the same name immediately after a success is refused even before the reload returns. Finally, a successful add still triggers the reload and result 101.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of friend-name group items bound to a BindingAdapter and fills it from the app
  * service provider. loadFriendGroups fetches the group names, wraps each one in a
- * FriendNameBeanItem, refills the list and tells the adapter to redraw. addFriendGroup sends a new
- * name and, on success, reloads the list and sets result 101 on the top activity. The list is only
- * changed in place, so it stays the same instance that was passed to the adapter.
+ * FriendNameBeanItem, refills the list and tells the adapter to redraw. addFriendGroup trims the
+ * name, refuses blank names and names already in the loaded list with a toast, then sends it and,
+ * on success, reloads the list and sets result 101 on the top activity; a failed request is also
+ * reported with a toast. The list is only changed in place, so it stays the same instance that was
+ * passed to the adapter.
  */
 package cn.brimetec.chat.models;
 
@@ -28,16 +30,40 @@
     public List<FriendNameBeanItem> friendNames = new ArrayList<>();
     public BindingAdapter adapter = new BindingAdapter()
             .setItems(friendNames);
+    // Plain names of the groups last loaded from the server, used to spot duplicates before a
+    // request is sent.
+    private final List<String> loadedGroupNames = new ArrayList<>();
 
 
 
     private void onPositionChanged(int position) {
     }
 
+    private boolean isGroupNameTaken(String name) {
+        for (String existing : loadedGroupNames) {
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addFriendGroup(String name){
-        WfcUIKit.getWfcUIKit().getAppServiceProvider().addGroupName(name, new EmptyResultCallback() {
+        String groupName = name.trim();
+        if (groupName.isEmpty()) {
+            ToastUtils.showToast("分组名称不能为空");
+            return;
+        }
+        if (isGroupNameTaken(groupName)) {
+            ToastUtils.showToast("该分组已存在");
+            return;
+        }
+        WfcUIKit.getWfcUIKit().getAppServiceProvider().addGroupName(groupName, new EmptyResultCallback() {
             @Override
             public void onSuccess() {
+                // Remember the name right away so a second tap before the reload returns is
+                // still caught as a duplicate.
+                loadedGroupNames.add(groupName);
                 loadFriendGroups();
                 // The result code goes to whichever activity is on top at callback time. The
                 // reload started on the line above is asynchronous, so it may not have finished
@@ -47,7 +73,7 @@
 
             @Override
             public void onFail(int code) {
-
+                ToastUtils.showToast("添加分组失败：" + code);
             }
         });
     }
@@ -58,9 +84,11 @@
             }
             @Override
             public void onSuccess(List<String> groupArrayList){
-                // Clearing before adding replaces the whole list with the server's list, so
-                // repeated loads never pile up duplicates.
+                // Clearing before adding replaces both lists with the server's list, so
+                // repeated loads never pile up duplicates and the duplicate check matches it.
                 friendNames.clear();
+                loadedGroupNames.clear();
+                loadedGroupNames.addAll(groupArrayList);
                 friendNames.addAll(groupArrayList.stream().map(friendNameString -> toFriendNameBeanItem(friendNameString)).collect(Collectors.toList()));
                 adapter.notifyDataSetChanged();
 
